The officer login tests only cover the happy path for one office, plus a few refusals. Several officer behaviours are never exercised:
- the second office's sign-in and its shorter dashboard;
- an empty user id being refused before any request;
- signing back in after logging out;
- a change-password form whose confirmation does not match;
- whether the old password stops working once it has been changed.

Any of these could break without a test failing. I want the suite extended to pin each of them down, without relaxing any existing check. The two field-dump assertions should also share one format so a mismatch reads the same everywhere.

The test class drives the real officer flow. `typeLogin` opens HomeActivity, taps Employee Login, types the credentials into LoginActivity and taps Login. `dialogSaying` then waits until the latest alert is showing with an exact message. Every test ends up reading `PreferenceUtil` fields, the next started intent and `isFinishing()`. The machinery is sound, but it only ever proves a narrow slice of officer behaviour.

Today EMP101 is the only successful sign-in from the login screen whose dashboard is opened. Office 202 appears only through `TestSupport.officerDashboard("202", "3")`, which builds the dashboard directly, and through the last lines of the password test. So nothing checks that a real EMP202 login writes office 202 and Meera Nair into the preferences, or that the dashboard it lands on has the 9 rows a comment in the first test attributes to office 202. A login that always stored the first office's office id and officer name would pass every test here.

The refusals on the login screen cover only an empty password. In `wrongPasswordShowsTheServersAnswerAndSavesNothing` the password is cleared and Login tapped, and the test expects "Please Enter Password" on the field and the progress view to stay GONE. The user id field has no matching check. I do not know the exact error text for an empty user id. The password message follows a "Please Enter ..." pattern, so I assert that prefix rather than inventing a full sentence. I read the result through `String.valueOf` so that a missing error reads as "null" and fails cleanly. I fill the password with the correct one so that only the user id can be the reason for the refusal. On top of the field error, the progress must stay GONE, the logged-in flag must still be false and no activity may have been started.

The logout test checks that the four text fields are cleared, the flag is false and the next screen is HomeActivity. It does not show that a logged-out officer can sign in again. That is the very next thing a real user does, and a logout that left state behind (for example a stale flag that HomeActivity reacts to) would not be caught. I continue the test from the HomeActivity it lands on: a fresh `typeLogin("EMP101", "Officer@101")` must greet Vikram Rathore and write the officer's fields back. Those fields include the mobile number 9414012345, which the first test already shows this login stores.

The password test changes Officer@202 to Officer@2026 and confirms that the new password signs in. The header comment already says the test depends on the change being honoured by a later login. It never checks the other half: Officer@202 must stop working. A server that added the new password without retiring the old one would pass. I add a second `typeLogin("EMP202", "Officer@202")` that must end in "Invalid User ID or Password", with no started activity and LoginActivity left open. These are the same three facts the wrong-password test already checks. This also means the final success dialog now gets dismissed with `TestSupport.ok()`, because otherwise the refusal's dialog would be stacked over it.

The change-password form is also only exercised with matching new and confirmation values. I add a first attempt where the confirmation is Officer@2062 while the new password is Officer@2026 and the old password is the correct Officer@202. Making the old password right is deliberate: if the screen ignored the confirmation, this attempt would actually change the password. Then the later steps of the same test (the wrong-old toast, the real change, the login with Officer@2026) would break or behave differently. The immediate assertions are that the screen is not finishing and that no "Password changed successfully" dialog is showing.

I cannot wait for something to be absent, because `TestSupport.waitFor` waits for a condition to become true. So the no-success-dialog check is immediate. That is right for a mismatch, which the screen should catch locally before anything is sent. I say so in a comment. After that attempt I retype the confirmation to Officer@2026. The existing comment, "the new passwords typed above are reused for the retry", therefore stays true for the wrong-old attempt that follows.

The immediate check needs a yes/no form of what `dialogSaying` waits for. Rather than copy its three-part condition, I move the condition into a small `dialogShowing(message)` helper and let `dialogSaying` wait on it. The meaning is unchanged: the latest alert dialog must exist, be showing, and `TestSupport.latestAlert()` must equal the message. A dismissed earlier dialog still does not count.

The field dumps are written two ways today. The first test joins office id, user type, name, mobile and flag with spaces, expecting "101 6 Vikram Rathore 9414012345 true". The logout test joins the same five with "|", expecting "||||false". Adding more dumps in both styles would be noise, so I introduce `officerFields(prefs)` using the "|" form. The logout test's own comment explains why that form is better: empty fields stay visible. The first test's expectation becomes "101|6|Vikram Rathore|9414012345|true". That is the same five values in the same order, so the check is exactly as strict as before, and I reword its comment. The logout expectation stays "||||false" character for character.

For the new EMP202 sign-in I do not know the stored mobile number, and I will not invent one. Instead the dump must start with "202|3|Meera Nair|" and end with "|true". That pins four of the five fields and leaves the mobile free. As a worked example, a login that stored office 101's fields would give "101|6|Vikram Rathore|9414012345|true", which fails the prefix check. A login that forgot to set the flag would end in "|false" and fail the suffix check.

The first test's recycler block is a useful check on its own terms. It lays the list out 300 pixels high, scrolls 5000 down and back, and requires identical row texts. Office 202's dashboard deserves the same check, since the count-binding code is shared. So I lift those lines into `assertRowsSurviveScrolling(dashboard, rows)` and call it from both sign-in tests, keeping the original comment with the helper. For 202 I assert only the row count of 9 and the "emp" type extra. I do not know which request types its rows carry, so I do not guess at their names.

I considered checking a cancel path on the logout confirmation. I would have to press a negative button on the platform dialog, and nothing in this class shows which buttons that dialog has. I also considered asserting office 202's notifications, but their contents are not established anywhere I can rely on. Both would rest on guesses, so I leave them out.

Two ordering details matter. In the password test, the assertion that user type is "3" stays before the new `TestSupport.ok()`, so it still reads the state right after the new-password login. In the logout test, I keep the call that starts HomeActivity as it was. `typeLogin` builds its own HomeActivity anyway, as it does in every other test.

The header comment lists what the class covers, so I widen it to name both offices, the re-sign-in after logout and the refusal of the old password. Nothing else in the class changes meaning.

@@ -1,11 +1,12 @@
 /*
  * Covers the officer sign-in path from HomeActivity's Employee Login through LoginActivity to the
- * ServiceRequestActivity dashboard. It also covers the officer menu's logout, change-password and
+ * ServiceRequestActivity dashboard, for the officers of both office 101 and office 202. It also covers
+ * the officer menu's logout (including signing back in afterwards), change-password and
  * notification entries. typeLogin types the credentials and taps Login, and dialogSaying waits for
  * the latest alert to show a given message, after which TestSupport.ok() dismisses it. Results are
  * read from PreferenceUtil fields, from the intents each activity queued, and from whether the
  * activity is finishing. The password test depends on its own change being honoured by a later
- * login within the same test.
+ * login within the same test, and on the old password being refused after that.
  */
 package com.alroro.jvvnlproject.mActivity;
 
@@ -44,12 +45,34 @@
         return login;
     }
 
+    /** Whether the latest alert exists, is showing and carries exactly this message. */
+    private static boolean dialogShowing(String message) {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing() && message.equals(TestSupport.latestAlert());
+    }
+
     private static void dialogSaying(String message) {
         // A wait rather than an assert, since the dialog shows only after the login answer; the
         // dialog must exist, be showing, and carry exactly this message, so a dismissed earlier
         // dialog does not count.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing() && message.equals(TestSupport.latestAlert()));
+        TestSupport.waitFor(() -> dialogShowing(message));
+    }
+
+    /** The officer fields a login writes and a logout clears, joined with "|" so empty ones stay visible. */
+    private static String officerFields(PreferenceUtil prefs) {
+        return prefs.getOfficeid() + "|" + prefs.getUserType() + "|" + prefs.getOfficerName() + "|"
+                + prefs.getOfficerMobile() + "|" + prefs.isLoggedIn();
+    }
+
+    /** Scrolled down and back on a short screen, each dashboard row keeps its own text and count. */
+    private static void assertRowsSurviveScrolling(ServiceRequestActivity dashboard, String rows) {
+        RecyclerView recycler = dashboard.findViewById(R.id.recyclerView);
+        // A 300-pixel-high layout fits only some rows, so scrolling 5000 down and back forces rows
+        // to be recycled and rebound, and the texts must come out the same as before.
+        recycler.layout(0, 0, 1000, 300);
+        recycler.scrollBy(0, 5000);
+        recycler.scrollBy(0, -5000);
+        assertEquals(rows, TestSupport.dashboardRows(dashboard));
     }
 
     @Test
@@ -60,10 +83,9 @@
         LoginActivity login = typeLogin("EMP101", "Officer@101");
         dialogSaying("Login Successful. Welcome Vikram Rathore");
         TestSupport.ok();
-        // Joins five fields into one string so that a mismatch reports every value at once; office
-        // id 101 and user type 6 are what this account stores.
-        assertEquals("101 6 Vikram Rathore 9414012345 true", prefs.getOfficeid() + " " + prefs.getUserType() + " "
-                + prefs.getOfficerName() + " " + prefs.getOfficerMobile() + " " + prefs.isLoggedIn());
+        // officerFields joins five fields into one string so that a mismatch reports every value at
+        // once; office id 101 and user type 6 are what this account stores.
+        assertEquals("101|6|Vikram Rathore|9414012345|true", officerFields(prefs));
         // The dashboard learns it was opened by an employee from the "type" extra "emp", the same
         // extra OfficerRequestsTest passes when it builds the dashboard itself.
         assertEquals("emp", shadowOf(login).peekNextStartedActivity().getStringExtra("type"));
@@ -79,14 +101,27 @@
                 && rows.contains("\nNew Connection="));
         // the seven request types and New Connection carry the pending counts of method 32
         assertEquals(rows, 8, java.util.Arrays.stream(rows.split("\n")).filter(l -> l.matches(".*=\\d+")).count());
-        // scrolled down and back on a short screen, each row keeps its own count
-        RecyclerView recycler = dashboard.findViewById(R.id.recyclerView);
-        // A 300-pixel-high layout fits only some rows, so scrolling 5000 down and back forces rows
-        // to be recycled and rebound, and the texts must come out the same as before.
-        recycler.layout(0, 0, 1000, 300);
-        recycler.scrollBy(0, 5000);
-        recycler.scrollBy(0, -5000);
-        assertEquals(rows, TestSupport.dashboardRows(dashboard));
+        assertRowsSurviveScrolling(dashboard, rows);
+    }
+
+    @Test
+    public void secondOfficeSignInStoresItsOwnOfficerAndRows() {
+        PreferenceUtil prefs = PreferenceUtil.getInstance(TestSupport.freshApp());
+        LoginActivity login = typeLogin("EMP202", "Officer@202");
+        dialogSaying("Login Successful. Welcome Meera Nair");
+        TestSupport.ok();
+        // Office 202 with user type 3 and its own officer must be stored, not office 101's; the
+        // mobile number in between is left free here.
+        String fields = officerFields(prefs);
+        assertTrue(fields, fields.startsWith("202|3|Meera Nair|") && fields.endsWith("|true"));
+        assertEquals("emp", shadowOf(login).peekNextStartedActivity().getStringExtra("type"));
+        assertTrue(login.isFinishing());
+
+        ServiceRequestActivity dashboard = TestSupport.startNext(login, ServiceRequestActivity.class);
+        String rows = TestSupport.dashboardRows(dashboard);
+        // Office 202 sees 9 rows, as OfficerRequestsTest finds when it builds this dashboard itself.
+        assertEquals(rows, 9, rows.split("\n").length);
+        assertRowsSurviveScrolling(dashboard, rows);
     }
 
     @Test
@@ -111,6 +146,17 @@
         login.findViewById(R.id.login).performClick();
         assertEquals("Please Enter Password", TestSupport.error(login, R.id.password));
         assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+
+        // an empty user id is refused on the screen too, with the right password filled in so that
+        // only the user id can be the reason
+        TestSupport.type(login, R.id.userId, "");
+        TestSupport.type(login, R.id.password, "Officer@101");
+        login.findViewById(R.id.login).performClick();
+        String userError = String.valueOf(TestSupport.error(login, R.id.userId));
+        assertTrue(userError, userError.startsWith("Please Enter"));
+        assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        assertFalse(prefs.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -124,11 +170,16 @@
         TestSupport.ok();
         // All four text fields must become "" and the flag false; the "|" separators make each
         // empty field visible in a failure message.
-        assertEquals("||||false", prefs.getOfficeid() + "|" + prefs.getUserType() + "|" + prefs.getOfficerName() + "|"
-                + prefs.getOfficerMobile() + "|" + prefs.isLoggedIn());
+        assertEquals("||||false", officerFields(prefs));
         assertTrue(dashboard.isFinishing());
         // Logout leads back to HomeActivity as the next started screen.
         TestSupport.startNext(dashboard, HomeActivity.class);
+
+        // Nothing left behind by the logout may stop the same officer signing straight back in.
+        typeLogin("EMP101", "Officer@101");
+        dialogSaying("Login Successful. Welcome Vikram Rathore");
+        TestSupport.ok();
+        assertEquals("101|6|Vikram Rathore|9414012345|true", officerFields(prefs));
     }
 
     @Test
@@ -141,6 +192,16 @@
         ChangePassword change = TestSupport.startNext(dashboard, ChangePassword.class);
         EditText old = change.findViewById(R.id.old_pass);
         TestSupport.type(change, R.id.new_pass, "Officer@2026");
+
+        // A confirmation that differs from the new password is refused even with the right old
+        // password. The screen catches it before anything is sent, so the screen stays open and no
+        // success dialog shows straight after the tap.
+        TestSupport.type(change, R.id.confirm_pass, "Officer@2062");
+        old.setText("Officer@202");
+        change.findViewById(R.id.submit).performClick();
+        assertFalse(change.isFinishing());
+        assertFalse(dialogShowing("Password changed successfully"));
+
         TestSupport.type(change, R.id.confirm_pass, "Officer@2026");
 
         // A wrong old password is tried first; it only raises a toast and the screen stays open,
@@ -162,6 +223,15 @@
         dialogSaying("Login Successful. Welcome Meera Nair");
         // User type "3" matches the officerDashboard("202", "3") setup of this test.
         assertEquals("3", PreferenceUtil.getInstance(TestSupport.freshApp()).getUserType());
+        TestSupport.ok();
+
+        // The old password no longer signs EMP202 in: the server answers as for any wrong password,
+        // nothing is started and LoginActivity stays open.
+        LoginActivity stale = typeLogin("EMP202", "Officer@202");
+        dialogSaying("Invalid User ID or Password");
+        TestSupport.ok();
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertFalse(stale.isFinishing());
     }
 
     @Test
